A damaged barricade shows the same yellow whether it has 69 percent of its hit points left or 2 percent. Players get no warning that it is about to break. Below the repair cutoff, the overlay should add a distinct critical colour well before red, so the last stretch stands out. Green, yellow and red should keep their meanings, and the repair cutoff should stay tied to the end of green. The warning logged when no view listener is attached also names the wrong listener type and should name the barricade one.

Today processHp turns the remaining hit points into a percentage and chooses one of three area colours. Green covers a rate of 70 or more. Red is used only when the rate is exactly zero. Yellow covers everything else. The yellow band therefore runs from just under 70 down to just above zero, which is most of the barricade's life once it is first damaged. The overlay is the only in-world signal of how close a barricade is to falling, so a player cannot tell a lightly scratched barricade from one that is a single hit from breaking.

The fix I want is a fourth band. It is an orange "critical" colour for the low end of the old yellow range. I will put the cutoff at 30 percent. Yellow then means "damaged, worth repairing" and orange means "about to go". Red stays reserved for destruction. attacked clamps currHp to zero, so red remains reachable exactly as it is now.

The colour choice is also spread around the file in an awkward way. The constructor builds its own green with alpha 0.9f, processHp builds green, red and yellow inline with the same alpha, and isRepairable hard-codes 0.7f as a multiplier. The comments already say that the repair cutoff and the end of the green band are meant to be the same number, but nothing in the code links them. Adding a fourth inline branch would make that worse. Instead I will move the choice into one small private static helper that takes a rate and returns a colour. The constructor and processHp will both call it. The two thresholds and the shared alpha become named constants at the top of the class.

The helper builds a new ccColor4F on every call rather than handing out shared static colour instances. ccColor4F carries public mutable fields in the cocos2d port. If one instance were passed to setColor4f on several barricades, any code that later tweaks the stored colour would change every barricade at once. Allocating per call is what the current code already does, so it keeps that behaviour and costs nothing noticeable at the rate attacks happen.

The order of the checks matters. First comes rate at or above HEALTHY_RATE, which gives green. Then rate equal to zero, which gives red. Then rate below CRITICAL_RATE, which gives orange. Anything left is yellow. Red has to be tested before the critical band, because zero is also below 30. Otherwise a destroyed barricade would show orange and the red case would become unreachable, breaking the promise in the attacked comment.

Two worked examples against a maximum of 120. A barricade at 30 hit points has a rate of 25. Today it falls through both tests and shows yellow. With the new lines it is below 30 and not zero, so it shows orange. A barricade at 36 hit points has a rate just above 30 in float arithmetic. The critical test is strictly less than, so it stays yellow both before and after. At 84 hit points the rate is 70, which is green in both versions. At 0 the rate is 0, which is red in both.

isRepairable currently returns currHp below max times 0.7f. I will write that multiplier as HEALTHY_RATE / 100f. In float arithmetic, 70f / 100f rounds to the same value as the literal 0.7f, so the repair decision does not move at all. I deliberately keep the comparison on currHp against a scaled maximum rather than switching to a comparison of the computed rate. processHp computes the rate as a division followed by a multiplication by 100, and that rounds differently near the boundary. Changing the formula could shift which barricade is repairable by one ulp, and the task does not ask for that.

The constructor runs before barricadeData and the boosted maximum are set. The area there can be coloured with the helper at a rate of 100, because a fresh barricade is at full health by definition. The helper is static and touches no instance state, so calling it that early is safe. The result is identical to today's green with alpha 0.9f. The area is also made invisible straight afterwards, as before.

The listener contract does not change. callback_broken still receives the same rate value at the same moments, after every attack that lands while currHp is not zero and after every repair. The view side gets exactly what it gets today and only the area colour differs. repaired still sets currHp to the maximum and calls processHp, which now paints green through the helper.

The warning in processHp says "ZMM2VWindow listener is not set". The field is a ZMM2VBarricade, and the view registers itself through setListener with that type, so the message points anyone reading the log at the wrong class. I will correct the text to name ZMM2VBarricade and keep the tag and log level as they are.

Several comments need to follow the new structure. The class header says only that the area is recoloured by remaining percentage, and should describe four bands. It should also say that the repair cutoff is the end of green. The clamp comment in attacked says it keeps "the red case in processHp" reachable, but red now lives in the helper, so that wording needs adjusting. The worked example above the rate calculation should also gain a critical-band case. The isRepairable comment should refer to the named cutoff instead of a bare 70 percent.

I considered computing a continuous gradient from green to red instead of adding a band. That would make it harder to see at a glance when repair becomes available, because there is no longer a sharp colour change at the repair cutoff. It would also make the "red only when destroyed" rule fuzzy. Discrete bands keep the existing meanings and add only the one signal that is missing.

A test for this should pin the band edges: a rate of exactly 70 is green, just under 70 is yellow, exactly 30 is yellow, just under 30 is orange, and exactly 0 is red. It should also check that isRepairable flips at the same currHp as before for a maximum that is not a round number, such as the 120 that a 0.2 skill effect produces from 100.

Nothing outside the file needs to change. The model world still calls isDead. The view still constructs the model, registers as listener, calls repaired and removeSelf, and reads getBarricadeData. The field still sets the tag. None of those signatures or results are touched.

@@ -1,9 +1,10 @@
 /*
  * Models a barricade whose hit points are scaled by the current user's barricade skill, worn down
  * by attacks and restored by repair. Both attacked and repaired end in processHp, which recolours
- * the area by remaining percentage and passes that percentage to the view listener. isDead and
- * isRepairable read the same currHp, so the barricade is dead exactly at zero and repairable below
- * 70 percent.
+ * the area by remaining percentage in four bands (green while healthy, yellow once damaged, orange
+ * when critical and red only when destroyed) and passes that percentage to the view listener.
+ * isDead and isRepairable read the same currHp, so the barricade is dead exactly at zero and
+ * repairable below the same 70 percent cutoff that ends the green band.
  */
 package com.meldator.zombiemetro.model;
 
@@ -28,6 +29,21 @@
 public class ZMBarricade extends ZMObject implements ZMTarget, ZMRepairable {
 
     /**
+     * Remaining-HP percentage at or above which the area shows green. The same cutoff decides
+     * isRepairable, so the colour change and the chance to repair appear together.
+     */
+    private static final float HEALTHY_RATE = 70f;
+    /**
+     * Remaining-HP percentage below which the area turns from yellow to orange, warning that the
+     * barricade is close to breaking.
+     */
+    private static final float CRITICAL_RATE = 30f;
+    /**
+     * Alpha shared by every band so the overlay keeps the same strength as it changes colour.
+     */
+    private static final float AREA_ALPHA = 0.9f;
+
+    /**
      * Current hit points, starting at the boosted maximum and kept within 0 to max by the clamp in
      * attacked.
      */
@@ -39,7 +55,7 @@
 
     public ZMBarricade(ZMArea area, ZMDBarricade data, ZMModelWorldInterface modelWorld) {
         super(area, ZMObjectActionType.DEFENCE);
-        area.setColor4f(new ccColor4F(0f, 1f, 0f, 0.9f));
+        area.setColor4f(colorForRate(100f));
         area.setVisibility(ZMArea.Visibility.INVISIBLE);
 
         this.modelWorld = modelWorld;
@@ -78,8 +94,8 @@
                 currHp -= ZMDUtil.calcDamage(atkData, barricadeData.getDefenceData()) * 5.0f;
             }
 
-            // Clamping keeps the exact-zero test in isDead and the red case in processHp reachable
-            // and keeps the rate non-negative.
+            // Clamping keeps the exact-zero test in isDead and the red case in colorForRate
+            // reachable and keeps the rate non-negative.
             if (currHp < 0) {
                 currHp = 0;
             }
@@ -94,20 +110,34 @@
 
 
     private void processHp() {
-        // Percentage of max HP left; e.g. 84 of 120 gives 70, which still shows green.
+        // Percentage of max HP left; e.g. 84 of 120 gives 70, which still shows green, while 30 of
+        // 120 gives 25, which shows the critical orange.
         float rate = (currHp / barricadeData.getDefenceData().getMaxHp()) * 100;
-        if (rate >= 70f) {
-            setColor4f(new ccColor4F(0f, 1f, 0f, 0.9f));
-        } else if (rate == 0f) {
-            setColor4f(new ccColor4F(1f, 0f, 0f, 0.9f));
-        } else {
-            setColor4f(new ccColor4F(1f, 1f, 0f, 0.9f));
-        }
+        setColor4f(colorForRate(rate));
         if (listener != null) {
             listener.callback_broken(rate);
         } else {
-            Log.w("DEBUG", "ZMM2VWindow listener is not set");
+            Log.w("DEBUG", "ZMM2VBarricade listener is not set");
         }
+    }
+
+    /**
+     * Picks the area colour for a remaining-HP percentage: green from HEALTHY_RATE up, yellow down
+     * to CRITICAL_RATE, orange below that and red only at exactly zero, which attacked guarantees
+     * by clamping. Zero is tested before the critical band so a destroyed barricade never shows
+     * orange. A new colour is built on every call so no instance is shared between areas.
+     */
+    private static ccColor4F colorForRate(float rate) {
+        if (rate >= HEALTHY_RATE) {
+            return new ccColor4F(0f, 1f, 0f, AREA_ALPHA);
+        }
+        if (rate == 0f) {
+            return new ccColor4F(1f, 0f, 0f, AREA_ALPHA);
+        }
+        if (rate < CRITICAL_RATE) {
+            return new ccColor4F(1f, 0.5f, 0f, AREA_ALPHA);
+        }
+        return new ccColor4F(1f, 1f, 0f, AREA_ALPHA);
     }
 
     @Override
@@ -122,9 +152,9 @@
 
     @Override
     public boolean isRepairable() {
-        // Uses the same 70 percent cutoff as the green colour in processHp, so a barricade can be
-        // repaired once it stops showing green.
-        return currHp < (barricadeData.getDefenceData().getMaxHp() * 0.7f);
+        // Uses the same HEALTHY_RATE cutoff as the green colour in colorForRate, so a barricade can
+        // be repaired once it stops showing green.
+        return currHp < (barricadeData.getDefenceData().getMaxHp() * (HEALTHY_RATE / 100f));
     }
 
     /**
